Advert readers that need to know which sources to use at a given list position have to walk a placement's pos_list by hand and compare each entry's index. They do this separately for the news feed, recommend list and circle list placements. The loop breaks when the pos_list key is missing from the config, and each reader has to decide for itself what an absent entry means. Each list placement should be able to answer two questions itself: which entry is configured for a list index, and which source types apply there. The answer should be safe when the placement has no entries.

Today the three list placements, FAdvertXinxiliuZixunBean, FRecommendListBean and FCircleListBean, only expose their raw pos_list through getPos_list. Each entry carries an index, a show_type and a List<Integer> of source types. Anything that wants the sources for list position 3 has to fetch pos_list, iterate it and match getIndex() against 3. I know of readers that do exactly this, for example a loop over FRecommendListBean.PosListBeanXX entries in the loader and pos_list fetches for the news feed and circle placements in the feed manager.

The fields are filled by Gson, and the comments already say what happens when keys are missing. pos_list stays null when the key is absent, source_type stays null when an entry lacks it, and an empty JSON array gives an empty list. So a hand-written loop over getPos_list() throws a NullPointerException as soon as a config omits pos_list. It also has to deal with an entry whose source_type is null. Every caller has to remember both cases.

The obvious single shared helper is ruled out by the design the file documents. PosListBean, PosListBeanXX and PosListBeanXXX have the same three fields but are separate classes. The comment on PosListBean says it plainly: code written for one placement's entries does not accept another's. I do not want to merge those classes or give them a common supertype. Their names appear in generic signatures elsewhere in the program, and the request is only about answering a lookup. So each of the three placement beans gets its own pair of methods, typed to its own entry class.

The first method, findPos(int index), returns the entry whose getIndex() equals the given index, or null. It returns null straight away when pos_list is null. It also skips null elements, because a JSON array containing a literal null gives Gson a null element. If several entries share an index, the first one in list order wins. That is what a hand-written loop that breaks on the first match would do, so callers moving to the method see no difference.

The second method, getSourceTypesAt(int index), builds on findPos. It returns the entry's source type list, or Collections.emptyList() when there is no matching entry or the entry has no source_type. I chose an empty list over null here because the question "which sources apply at this position" has a natural answer of "none". A caller can iterate the result without another check. findPos still returns null for a missing entry, which keeps "not configured" distinct from "configured with an empty source list" for callers who care about show_type as well.

When an entry exists, I return the entry's own list rather than a copy. That matches getSource_type(), which hands out the same list, so nothing about ownership changes. The empty list from Collections.emptyList() is immutable, and the javadoc makes clear that the fallback is a read-only empty list. Callers should not expect to add to it. Collections needs a new import beside java.util.List.

Gson only looks at fields, not methods, when it parses or serialises these beans. Adding methods therefore leaves the wire keys alone, and the saved text that AdConfigManager writes back stays byte for byte what it is now. The file header stresses that a field's name is its wire key, and no field is renamed, added or removed. Existing getters keep their names and results, so every existing use still compiles and behaves the same.

Take an example. The news feed placement is configured with pos_list = [{index: 3, show_type: 1, source_type: [5, 14]}]. Today a caller gets that one-element list and must loop. With the new methods, findPos(3) returns that entry, getSourceTypesAt(3) returns [5, 14], findPos(4) returns null and getSourceTypesAt(4) returns an empty list.

Now take a config where f_circle_list is {} with no pos_list key. getPos_list() returns null today, and a caller's for-each loop over it throws. With the new methods, findPos of any index returns null and getSourceTypesAt returns an empty list, with no exception. An entry such as {index: 2, show_type: 0} without source_type gives findPos(2) the entry and getSourceTypesAt(2) an empty list, where today getSource_type() would return null.

FAdvertZixunXiangqingBean does not get these methods. It has no pos_list and no index, only a flat source_type list, and its comment says so. A lookup by list index means nothing there. The splash bean and the three flashbox strings are unaffected too.

Besides the methods, two comments change. The class javadoc currently says the list placements give the source types of each list index. I extend it to say that each of the three pos_list placements can look that up itself. The PosListBean comment, which explains why the entry classes stay separate, gains a note that this is why each placement carries its own findPos and getSourceTypesAt. That way a later reader does not try to pull them into one generic helper that the types would not accept.

A test should pin down several things for at least one placement, preferably all three, since they are separate code. It should cover a matching index, a missing index, pos_list absent from the JSON, an entry without source_type, a null element inside pos_list, and two entries sharing an index, where the first must win. It should also parse a config, serialise it with Gson and check that the text has no new keys. That guards the stored format the saved config depends on.

@@ -7,12 +7,14 @@
  */
 package com.pelrodex.advertnew;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The advert placement config the server sends: {lol: {advInfo: {...}}}. Source types: 1 house
  * advert, 5 Toutiao, 11 Ledou, 13 Mob, 14 Kuaishou, 15 TopOn (splash); the list placements give
- * the source types of each list index.
+ * the source types of each list index, and each of the three pos_list placements can look up the
+ * entry and the source types for one list index itself.
  */
 public class BeanADConfig {
     /**
@@ -134,8 +136,37 @@
                 }
 
                 /**
+                 * The entry whose index equals the given list index, the first one if several
+                 * share it; null when pos_list is absent or no entry has that index.
+                 */
+                public PosListBean findPos(int index) {
+                    if (pos_list == null) {
+                        return null;
+                    }
+                    for (PosListBean pos : pos_list) {
+                        if (pos != null && pos.getIndex() == index) {
+                            return pos;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The source types of the entry for the given list index; a read-only empty list
+                 * when no entry has that index or the entry carries no source types.
+                 */
+                public List<Integer> getSourceTypesAt(int index) {
+                    PosListBean pos = findPos(index);
+                    if (pos == null || pos.getSource_type() == null) {
+                        return Collections.emptyList();
+                    }
+                    return pos.getSource_type();
+                }
+
+                /**
                  * Same three fields as PosListBeanXX and PosListBeanXXX, but separate classes, so
-                 * code written for one placement's entries does not accept another's.
+                 * code written for one placement's entries does not accept another's; that is why
+                 * each placement carries its own findPos and getSourceTypesAt.
                  */
                 public static class PosListBean {
                     private int index;
@@ -167,6 +198,34 @@
                     return pos_list;
                 }
 
+                /**
+                 * The entry whose index equals the given list index, the first one if several
+                 * share it; null when pos_list is absent or no entry has that index.
+                 */
+                public PosListBeanXX findPos(int index) {
+                    if (pos_list == null) {
+                        return null;
+                    }
+                    for (PosListBeanXX pos : pos_list) {
+                        if (pos != null && pos.getIndex() == index) {
+                            return pos;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The source types of the entry for the given list index; a read-only empty list
+                 * when no entry has that index or the entry carries no source types.
+                 */
+                public List<Integer> getSourceTypesAt(int index) {
+                    PosListBeanXX pos = findPos(index);
+                    if (pos == null || pos.getSource_type() == null) {
+                        return Collections.emptyList();
+                    }
+                    return pos.getSource_type();
+                }
+
                 public static class PosListBeanXX {
                     private int index;
                     private int show_type;
@@ -193,6 +252,34 @@
                     return pos_list;
                 }
 
+                /**
+                 * The entry whose index equals the given list index, the first one if several
+                 * share it; null when pos_list is absent or no entry has that index.
+                 */
+                public PosListBeanXXX findPos(int index) {
+                    if (pos_list == null) {
+                        return null;
+                    }
+                    for (PosListBeanXXX pos : pos_list) {
+                        if (pos != null && pos.getIndex() == index) {
+                            return pos;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * The source types of the entry for the given list index; a read-only empty list
+                 * when no entry has that index or the entry carries no source types.
+                 */
+                public List<Integer> getSourceTypesAt(int index) {
+                    PosListBeanXXX pos = findPos(index);
+                    if (pos == null || pos.getSource_type() == null) {
+                        return Collections.emptyList();
+                    }
+                    return pos.getSource_type();
+                }
+
                 public static class PosListBeanXXX {
                     private int index;
                     private int show_type;
